When the category request fails at the network level, the screen shows a brief timeout toast and is left with an empty grid. The only way to try again is to leave and reopen the screen. Users should be offered a retry on the spot, with the option to decline.

Today the onError callback dismisses the loading dialog and shows a short toast, "网络请求超时", if the activity is not finishing. Nothing else happens. No adapter is set on answererLabelGv, so the grid stays blank and the user gets no way to ask again. The request is only started from initData during onCreate, so a dropped connection or slow network leaves the screen useless until it is reopened.

I want onError to show a small dialog instead of the toast. It keeps the same title style as the existing re-login prompt, "温馨提示", and the same "网络请求超时" text. It has a "重试" button and a "取消" button. Retry dismisses the dialog, shows the loading dialog again through loadingAnimationDialog.buildProgressDialog(), and calls getAnswererLabels(). That sends the same POST with whatever access_token and Serial are stored. Calling initData again would also work, but it would create a second LoadingAnimationDialog and break the one-instance arrangement the field's comment describes. Reusing the existing instance probably re-shows it the same way it is shown first. Cancel uses a null listener, so the dialog simply closes and the screen behaves as it does today after the toast. I put the dialog in its own private method so the callback stays short.

For scope, this only covers transport failures in onError. A server reply with an unexpected code or an unparsable body still gets the existing "数据加载失败" toast, and code 2 still goes to the login prompt. Retrying makes no sense for those, because the same answer would come back. The dialog is only shown behind the existing isFinishing check, so a failure that arrives while the activity is closing shows nothing. The request is tagged with the activity, so onDestroy's cancelTag still cancels a retried request. The onError comment that says the toast reports every failure as a timeout has to be updated to describe the dialog.

For example, suppose the device is offline when the screen opens. Now the user sees a toast and a blank grid. With the change, the user sees a dialog. If they turn on the network and tap "重试", the loading dialog reappears, and a code 0 reply with two themes fills two cells. A test should pin down that retry issues a second request and that cancel leaves the grid empty with no further request.

@@ -197,15 +197,33 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // onError covers transport failures of any kind, and the toast reports
-                        // each of them as a timeout.
+                        // onError covers transport failures of any kind, and the dialog reports
+                        // each of them as a timeout and offers to send the request again.
                         super.onError(response);
                         if (!isFinishing()) {
                             loadingAnimationDialog.dismissProgressDialog();
-                            ToastUtils.showShort(FindAnswererReplaceActivity.this, "网络请求超时");
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // Retry shows the shared loading dialog again and repeats the same request; cancel only
+        // closes this dialog and leaves the grid as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("网络请求超时")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingAnimationDialog.buildProgressDialog();
+                        getAnswererLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
